Binding a scroll position to a RecyclerView only works if the arrangement has already been bound. If bind:scrollTo is applied first, it throws a NullPointerException and the position is lost. Re-applying the same arrangement has a related problem: it builds a fresh layout manager every time, which sends the list back to the top. Scroll position and arrangement should work in either order, the way items and item binder already do. A position requested before a layout manager exists should take effect once one is installed, and re-binding an unchanged arrangement should leave the list where it is.

The class header already promises that items and item binder can arrive in either order, because the items wait in a view tag until a binder builds an adapter from them. The scroll position and the arrangement have no such arrangement between them. setScrollTo calls recyclerView.getLayoutManager().scrollToPosition(position) directly. Its own comment says that with no layout manager this throws a NullPointerException. So the order in which generated binding code applies bind:scrollTo and bind:arrangement decides whether the screen crashes. A view that sets a scroll position and no arrangement at all also crashes.

The second weakness sits in setArrangement. Every call with a non-null arrangement ends in recyclerView.setLayoutManager(layoutManager) with a newly built manager, whether or not anything changed. A new LinearLayoutManager or GridLayoutManager starts at the top with no state. Any rebind that passes the same arrangement again therefore resets the scroll position. That undoes both whatever the user scrolled to and any position an earlier scrollTo set. Generated binding code probably calls setArrangement again whenever the view model's arrangement field is marked dirty, even when the value is unchanged. The several screens that bind arrangement, item binder and items together all go through this path.

Both problems are about the scroll position surviving the arrangement binding, so I treat them as one fix. I am following the pattern the file already uses for items: state that arrives too early waits in a view tag, and the adapter that comes later picks it up.

For the ordering, setScrollTo first asks for the layout manager. If there is none, it stores the position under a new tag key and returns instead of throwing. setArrangement reads that tag after it installs the new layout manager. If a position is waiting, it clears the tag and calls scrollToPosition on the new manager. A LinearLayoutManager records such a position as pending and applies it at the next layout, so it does not matter that the adapter or the items may not be there yet. When a layout manager does exist, setScrollTo clears the tag before scrolling. That covers a manager installed from outside these bindings: an older waiting request can then never override a newer one that was applied directly.

I considered a plain null check in setScrollTo that simply skips the call. That would stop the crash but still drop the position the caller asked for. Quietly ignoring a bound value is worse than the current exception, because nothing would point at it. Keeping the position until a manager exists is what the binding actually asks for.

For the rebinding, setArrangement now remembers what built the current layout manager. It stores three tags: the arrangement, the effective span, and the layout manager instance itself. At the start of a call it compares against them. If the RecyclerView still holds that same manager and the arrangement and span match, it returns and leaves the manager alone. Comparing the manager instance matters. If other code replaced the layout manager, the stored arrangement tag would be stale, and trusting it alone would skip a rebuild that is needed. With the identity check, a foreign manager always gets replaced just as it does today.

The span needs care, because only GRIDN and GRIDN_WRAP read it. The GRID2 variants fix the span at 2, and the linear ones have none. A small helper says which arrangements use the span. For those, the compared value is enforceMinSpanCount(span). For the rest it is null. This way the two-argument overload, which passes span 0, and a three-argument call with span 4 count as equal for GRID2. For GRIDN, span 0 and span -2 both clamp to 1 and also count as equal. That matches what the switch would actually build. A raw-span comparison would rebuild needlessly in exactly those cases.

Here is the first example. Suppose bind:scrollTo with 5 is applied before bind:arrangement with LINEAR_WRAP. Under the present lines, getLayoutManager() returns null and the call throws a NullPointerException. Under the new lines, setScrollTo stores 5 in the tag. setArrangement then builds a WrappableLinearLayoutManager with auto-measure enabled and installs it. It finds 5 waiting, clears the tag, and calls scrollToPosition(5) on that manager.

The second example is a GRIDN list with span 3 that is bound a second time with GRIDN and span 3. Today the second call builds another GridLayoutManager with 3 spans, and the list jumps back to the top. With the change, the spanCount is 3 both times, the arrangement and manager tags match, and the call returns early. If the second call brings GRIDN with span 4 instead, the spans differ. A new GridLayoutManager with 4 spans is built as before, and the tags are updated to it.

A few edge cases stay as they are. A null arrangement still returns before anything else, so it neither rebuilds nor applies a waiting position. That is consistent with "leaves the current layout manager in place". If the arrangement changes to a different value, the new manager still starts at the top unless a scrollTo is waiting. Carrying the user's current offset across a layout change is a separate matter, and I leave it out. The switch and its default case are untouched, so each arrangement still yields the same manager type and span. The new tag keys continue the negative numbering of TAG_ITEMS, from -101 to -104. Their upper byte is nonzero like -100's, so setTag with an int key accepts them.

Two comments have to change so they stay true. The class header should say that scroll position and arrangement can now be bound in either order and that an unchanged arrangement keeps its manager. The comment in setScrollTo about throwing a NullPointerException no longer holds and gets replaced. Besides an unchanged arrangement keeping its layout manager, the rest is visible to callers in only one way: a scrollTo without a layout manager no longer throws. Instead it waits for the next setArrangement.

Tests should pin down the following. scrollTo before arrangement leaves the layout manager's pending position at the requested value. scrollTo with no arrangement ever does not throw. Calling setArrangement twice with identical arguments leaves getLayoutManager() returning the same instance. GRIDN with span 0 and then -2 keeps the instance, while GRIDN with span 3 and then 4 replaces it. GRID2 through either overload keeps the instance. A layout manager set directly on the RecyclerView is replaced by the next setArrangement even when the arrangement matches the stored tag.

@@ -2,7 +2,9 @@
  * Data-binding adapters that set up a RecyclerView: items, item binder, layout arrangement, scroll
  * position and scroll listener. Items and binder can be bound in either order, because the item
  * binder builds its adapter from the items kept in a view tag. Until a binder arrives, the items
- * exist only in that tag.
+ * exist only in that tag. Scroll position and arrangement can also be bound in either order: a
+ * position requested before any layout manager exists waits in a view tag until setArrangement
+ * installs one, and rebinding an unchanged arrangement keeps the current layout manager.
  */
 package com.fendavio.app.binding;
 
@@ -26,6 +28,21 @@
      * from the tag.
      */
     private static final int TAG_ITEMS = -100;
+
+    /** Tag key for the arrangement that built the current layout manager. */
+    private static final int TAG_ARRANGEMENT = -101;
+
+    /** Tag key for the span count used with that arrangement, or null when it ignores the span. */
+    private static final int TAG_SPAN = -102;
+
+    /** Tag key for the layout manager that setArrangement installed last. */
+    private static final int TAG_LAYOUT_MANAGER = -103;
+
+    /**
+     * Tag key for a scroll position requested while there was no layout manager; setArrangement
+     * applies it once it installs one.
+     */
+    private static final int TAG_SCROLL_TO = -104;
 
     @BindingAdapter({"bind:items"})
     public static <T> void setItems(RecyclerView recyclerView, Collection<T> items)
@@ -66,6 +83,20 @@
         // A null arrangement leaves the current layout manager in place.
         if (arrangement == null) return;
 
+        // Only the GRIDN variants read the span, so for the others a different span changes nothing.
+        Integer spanCount = usesSpan(arrangement) ? enforceMinSpanCount(span) : null;
+        Object previousSpan = recyclerView.getTag(TAG_SPAN);
+        boolean sameSpan = spanCount == null ? previousSpan == null : spanCount.equals(previousSpan);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null
+                && current == recyclerView.getTag(TAG_LAYOUT_MANAGER)
+                && arrangement == recyclerView.getTag(TAG_ARRANGEMENT)
+                && sameSpan) {
+            // The layout manager in place was built here for the same arrangement and span; a
+            // fresh one would throw away the scroll position on every rebind.
+            return;
+        }
+
         RecyclerView.LayoutManager layoutManager;
         switch (arrangement) {
             case LINEAR_WRAP:
@@ -103,14 +134,32 @@
         }
 
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setTag(TAG_LAYOUT_MANAGER, layoutManager);
+        recyclerView.setTag(TAG_ARRANGEMENT, arrangement);
+        recyclerView.setTag(TAG_SPAN, spanCount);
+
+        // A bind:scrollTo that arrived before any layout manager existed is applied now.
+        Integer pendingPosition = (Integer) recyclerView.getTag(TAG_SCROLL_TO);
+        if (pendingPosition != null) {
+            recyclerView.setTag(TAG_SCROLL_TO, null);
+            layoutManager.scrollToPosition(pendingPosition);
+        }
     }
 
     @BindingAdapter({"bind:scrollTo"})
     public static void setScrollTo(RecyclerView recyclerView, int position)
     {
-        // Needs a layout manager already set, for example through bind:arrangement; with none,
-        // getLayoutManager returns null and this throws NullPointerException.
-        recyclerView.getLayoutManager().scrollToPosition(position);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // bind:arrangement has not installed a layout manager yet; the position waits in the
+            // tag and setArrangement scrolls to it.
+            recyclerView.setTag(TAG_SCROLL_TO, position);
+            return;
+        }
+        // Drop any position still waiting, in case the layout manager came from outside these
+        // bindings, so an older request cannot override this one later.
+        recyclerView.setTag(TAG_SCROLL_TO, null);
+        layoutManager.scrollToPosition(position);
     }
 
     @BindingAdapter({"bind:onScrollChange"})
@@ -126,4 +175,10 @@
         // Clamps to at least 1: 3 stays 3, while 0 or -2 become 1.
         return span > 0 ? span : 1;
     }
+
+    private static boolean usesSpan(Arrangement arrangement)
+    {
+        // Matches the switch in setArrangement: only GRIDN and GRIDN_WRAP read the span.
+        return arrangement == Arrangement.GRIDN || arrangement == Arrangement.GRIDN_WRAP;
+    }
 }
